Removing an item from the search results is final today. The item is taken out of the loaded list, and the only way to get it back is to run the search again, which throws away any further pages already loaded. Callers should be able to take back the most recent removal, and then the one before it, with each item returning to the place it had. They should be told whether an item was put back. An item that is already in the list must not appear twice, and removals from an earlier or cleared search must never leak into another one.

removeItem looks up the first item whose ID matches, calls removeAt on the live list and posts that same list. The return value of removeAt, which is the item itself, is dropped, and so is the index. Once the function returns, nothing in it still holds what was taken out. A screen that wants to offer an undo would have to copy the item and its position before calling, and then write into a list that this object owns.

The fallback is a new search from index 0. That is a poor undo: a first page becomes the whole value of data, so a user who has scrolled through several pages is left with one. It also costs a network call for something that was in memory a moment ago. Since removeItem already has both facts an undo needs, this is the natural place to keep them.

I keep a small list of removals, each holding the position and the item, and add restoreLastRemovedItem, which takes the newest entry and inserts it where it was. Working from newest to oldest matters, because a stored position is only exact for the list as it stood right after that removal. A function that restores by ID in any order would have to shift the stored positions around every other removal. That is a lot of bookkeeping for a need I do not see, while stepping backwards is what an undo normally means.

Take a list of A, B, C, D. removeItem for B leaves A, C, D, and removeItem for C then leaves A, D. Under the present lines that is the end of it. Under the new ones the remembered entries are B at 1 and C at 1. The first restore inserts C at 1 and gives A, C, D; the second inserts B at 1 and gives A, B, C, D. A third call finds nothing remembered, returns false and posts nothing.

Loading more results between a removal and its undo is fine. The branch for later pages builds its list from the old items followed by the new page, so everything before the join keeps its index. If B is removed from A, B, C and a page with D and E arrives, the list is A, C, D, E, and restoring B at 1 gives A, B, C, D, E. A failed later page only assigns data.value to itself, so the remembered removals are still good there too.

The dangerous case is a list that is replaced. If B is removed, a new search brings X, Y, Z, and the old entry survives, an undo would put B between X and Y in results it has nothing to do with. So the removals have to be forgotten whenever the list is swapped out. That happens in several spots: a missing response for the first page, an unsuccessful one, an empty first page, a normal first page, and clearSearchResult.

I considered forgetting them when a search with startIndex 0 is requested, which would be a single spot, but it leaves a gap. The old list stays in place until the answer comes, so the user can still remove something from it in between, and that removal would then outlive its list. The forgetting belongs with the assignment. I therefore route those five assignments through one private function, replaceResults, which empties the removals and then sets the value. It empties them first because setting the value notifies active observers straight away, and an observer should not find old removals next to a new list. The values that observers receive are the same null, empty list or result list as now.

An item can also come back by another route. The tests I know of ask for the next page with the size of the loaded list as startIndex, and a removal makes that size one smaller. If the server still holds the removed item and it was the last one loaded, the next page probably starts with it. Restoring it then would show it twice, so restoreLastRemovedItem checks the ID first. In that case it drops the entry and returns false without touching the list. I do not let it move on to an older removal in the same call, because an undo offered for one item should not bring back a different one.

Nothing in these lines guarantees that IDs are unique, and removeItem itself speaks of the first match. Suppose the list is B, B, A with two entries sharing an ID. Removing A stores position 2, and removing B leaves a single B. Undoing B is refused because that ID is present, and undoing A would then insert at 2 into a list of size 1, which throws. Limiting the position to the current size gives B, A instead. In ordinary use that limit never takes effect.

restoreLastRemovedItem changes the list in place and uses postValue, just as removeItem does, so observers see the same instance and the same timing for both. It needs no more care about threads than removeItem does, though like that function it should not be called from two threads at once. removeItem keeps its signature and still returns nothing, so the view model's call to it compiles and behaves as before. The view model probably needs a forwarding function before a screen can offer the undo, and that can follow separately.

Clearing matters beyond the screen as well. The repositories are objects that live as long as the process, and the activity test calls clearSearchResult so that one test's results do not reach the next. Removals left behind would break that isolation, so they must go at the same moment.

A test should load results, remove two items, restore twice, and compare the order of IDs with the original. It should check that a further restore returns false, that a restore after loading a second page lands at the old position, and that one after a new search or after clearSearchResult returns false and leaves the value alone. An ID that is already back in the list deserves its own case, asserting that it occurs once.

@@ -36,6 +36,17 @@
     private lateinit var latestRequestTime: Date
     private var endOfResults = false
 
+    /**
+     * An item taken out by removeItem, with the index it had in the list at that moment.
+     */
+    private class RemovedItem(val position: Int, val item: BaseSearchItem)
+
+    /**
+     * Removals from the current list, oldest first. The positions only fit that list, so
+     * replaceResults empties this whenever another list takes its place.
+     */
+    private val removedItems: ArrayList<RemovedItem> = arrayListOf()
+
     fun initSearchResult(): MutableLiveData<ArrayList<BaseSearchItem>> {
         latestRequestTime = DateManager.getDateFromString(DateManager.getCurrentDateAsString())
         return data
@@ -43,17 +54,43 @@
 
     /**
      * Removes the first item with a matching ID in place, then posts the same list so observers
-     * refresh. If no item matches, indexOfFirst gives -1 and nothing is removed.
+     * refresh. If no item matches, indexOfFirst gives -1 and nothing is removed. The removed item
+     * is remembered, so that restoreLastRemovedItem can put it back.
      */
     fun removeItem(id: String) {
         val currentList = data.value
         currentList?.indexOfFirst { it.ID == id }?.let { index ->
-            if (index >= 0 && index < currentList.size)
-                currentList.removeAt(index)
+            if (index >= 0 && index < currentList.size) {
+                val item = currentList.removeAt(index)
+                removedItems.add(RemovedItem(index, item))
+            }
         }
         if (data.value != null) {
             data.postValue(currentList)
         }
+    }
+
+    /**
+     * Takes back the most recent removeItem on the current list: the item returns to the position
+     * it had, and the same list is posted so observers refresh. Further calls take back the
+     * removals before it, newest first.
+     *
+     * Returns true if an item was put back. Returns false if there is no removal left to take
+     * back, or if an item with the same ID is in the list already, for example because a later
+     * page brought it again. Such a removal is forgotten and the list stays as it is.
+     */
+    fun restoreLastRemovedItem(): Boolean {
+        val currentList = data.value ?: return false
+        if (removedItems.isEmpty())
+            return false
+        val removed = removedItems.removeAt(removedItems.size - 1)
+        if (currentList.any { it.ID == removed.item.ID })
+            return false
+        // The list can be shorter than expected when an earlier call refused a repeated ID.
+        val position = removed.position.coerceAtMost(currentList.size)
+        currentList.add(position, removed.item)
+        data.postValue(currentList)
+        return true
     }
 
     fun getSearchResult(
@@ -69,7 +106,7 @@
         }
         searchTask.execute(mapExtent, searchText, startIndex, isNearBy) { results ->
             when{
-                results == null && startIndex == 0 -> data.value = null
+                results == null && startIndex == 0 -> replaceResults(null)
                 // On a later page a missing response keeps the earlier pages and only re-notifies
                 // observers.
                 results == null && startIndex > 0 -> data.value = data.value
@@ -82,7 +119,7 @@
                             latestRequestTime = results.requestTime
                             val resultList = results.getResultOfDynamicTypes()
                             if ((results.result == null || resultList.size == 0) && startIndex == 0)
-                                data.value = arrayListOf()
+                                replaceResults(arrayListOf())
                             else if ((results.result != null && resultList.size != 0) || startIndex <= 0) {
                                 // Without config the page size is 1, and any size % 1 is 0, so
                                 // then only an empty page marks the end.
@@ -93,7 +130,7 @@
                                     endOfResultsCallback()
                                 }
                                 when(startIndex) {
-                                    0 -> data.value = resultList
+                                    0 -> replaceResults(resultList)
                                     else -> {
                                         // Builds a fresh list from the old items plus the new
                                         // page, so LiveData receives a new instance.
@@ -114,7 +151,7 @@
                     }
                     else {
                         when{
-                            startIndex == 0 -> data.value = null
+                            startIndex == 0 -> replaceResults(null)
                             startIndex > 0 -> data.value = data.value
                         }
                     }
@@ -130,7 +167,17 @@
     }
 
     fun clearSearchResult() {
-        data.value = null
+        replaceResults(null)
+    }
+
+    /**
+     * Puts another list, or null, in place of the current one. Removals from the old list are
+     * forgotten first, so an observer of the new value can no longer restore them into it.
+     * Appending a page does not come through here, because it keeps the earlier positions.
+     */
+    private fun replaceResults(results: ArrayList<BaseSearchItem>?) {
+        removedItems.clear()
+        data.value = results
     }
 
 }
